Dragging a map screen's time bar reports every index the thumb passes, so each intermediate time step is selected and shown along the way. Screens should be able to choose to receive only the index where the drag ends. Today's behaviour stays the default.

For the time bar (kind 3), onProgressChanged stores progress in position. Whenever the change is fromUser and a listener exists, it calls listener.onIndexSelected(progress). The tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, but case 3 never reads it. So a drag from index 2 to index 5 calls onIndexSelected(3), then (4), then (5). Each call probably makes the map screen load and draw that step, which is wasted work for steps the user only passes over.

The preference branch of the same class already solves this. When updatesContinuously is off, it only refreshes the label while tracking and commits in onStopTrackingTouch. I want the time bar to offer the same option. I add a public updatesContinuously field, defaulting to true, next to the other time-bar fields that the map screen sets directly. I considered always deferring to the end of the drag, but that would change what current screens get. The map activity builds the listener with the no-argument constructor and sets its fields itself, so an opt-in field fits how it is already configured.

When the option is off and a user change arrives while tracking, onProgressChanged still updates position but holds the report back and sets a pendingSelection flag. onStopTrackingTouch then clears tracking as before. If a report is pending, it clears the flag and calls onIndexSelected(position) once with the final index. Changes that are fromUser while tracking is false, such as key moves, still report at once. seekTo stays silent as before, because its changes are not fromUser. A drag that ends back where it started still produces one report, because the flag records movement, not a net change. That is harmless, since the screen simply reselects the same step. If no listener exists, nothing is held back, so the flag cannot linger.

With the default true, dragging from 2 to 5 still gives three calls: 3, 4, 5. With updatesContinuously set to false, the same drag gives a single onIndexSelected(5) when the finger lifts. A test should pin down both cases, plus a non-drag user change reporting immediately with the option off.

@@ -26,6 +26,11 @@
     public boolean tracking;
     public ParsedRequest parsed;
     public ShowDataListener listener;
+    // When false, a drag reports only the index it ends on once the finger lifts, instead of
+    // every step passed on the way; user moves made without a drag still report at once.
+    public boolean updatesContinuously = true;
+    // Set when a drag moved the bar but its report was held back until onStopTrackingTouch.
+    public boolean pendingSelection;
 
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
@@ -51,7 +56,13 @@
             case 3: {
                 // Only the user's moves choose another time step; seekTo only moves the bar.
                 position = progress;
-                if (fromUser && listener != null) listener.onIndexSelected(progress);
+                if (!fromUser || listener == null) return;
+                // With updatesContinuously off, a drag only moves the bar; the choice waits for its end.
+                if (tracking && !updatesContinuously) {
+                    pendingSelection = true;
+                    return;
+                }
+                listener.onIndexSelected(progress);
                 return;
             }
             default: {
@@ -162,6 +173,10 @@
         switch (kind) {
             case 3: {
                 tracking = false;
+                // Reports the index the drag ended on, once, if the drag held back any choice.
+                if (!pendingSelection) return;
+                pendingSelection = false;
+                if (listener != null) listener.onIndexSelected(position);
                 return;
             }
             default: {
